The service tab always opens on the first article category. Callers that create the fragment cannot say which category to open, although an arguments Bundle is already attached. The category list can also arrive again after the user has picked something. The first category's articles are then loaded while the highlight stays on the user's pick.

Let callers optionally give `newInstances` a category's `dictValue` to open on, and fall back to the first category if it is absent or unknown. A category the user taps should take precedence, also after the fragment is recreated. The highlight should match the loaded articles, and the selected category should be scrolled into view. Calling `newInstances()` without arguments must keep working.

`newInstances` creates a Bundle, attaches it and leaves it empty, and its own comment says that the fragment reads no arguments. The place for an opening category therefore exists, but nothing writes to it or reads from it. A screen that wants to send the user to a particular group of articles can only open the tab and leave the user to find the category in the row.

The observer of `customerQueryArticleTypeList` is the other half of the limitation. It hands the list to `mArticleTypeAdapter`, takes `it.firstOrNull()?.dictValue` and requests the articles for that id. The choice of the first category is fixed there, so an id in the arguments would have no effect unless this observer changes too.

The same observer has a second weakness that the feature would make more noticeable. It never writes `selectArticleTypePosition`, although the adapters read that position when they draw, and a tap records its position there. If the list is delivered after a tap, the request goes back to the first category and the highlight does not move. The row then names one category while the articles belong to another.

Take categories with the `dictValue` values "10", "20" and "30", and suppose that the user has tapped the third, so the stored position is 2. When the list is delivered again, the present lines request "10" and leave the position at 2. With the new lines, the tapped id "30" is the preferred one, `indexOfFirst` gives 2, the position is set to 2 and the request is for "30".

For the opening category, take the same list and a caller that wants "20". Today the caller has no parameter for this, and the observer requests "10". After the change, `newInstances("20")` puts the id into the arguments, `onCreate` reads it, and the first delivery selects position 1 and requests "20". If the caller passes "99", `indexOfFirst` returns -1, which I turn into position 0, so "10" is requested as it is now.

I identify the category by `dictValue` rather than by position. The list comes through the view model, and a caller probably does not know its order, so a number could point at a different category whenever the order changes. The `dictValue` is also exactly what `requestArticleList` takes, so one value serves for both the lookup and the request.

The parameter is a nullable String with a default of null. The router implementation calls `ServiceFragment.newInstances()` with no arguments, and that call still compiles and still gets a fragment with an empty Bundle, because I write the key only when an id is given. I prefer this to a second factory function, which would repeat the same Bundle set-up under another name.

The preference needs a field of its own, `preferredArticleTypeId`. I considered reading `selectArticleTypeId` from the view model instead, but `requestArticleList` overwrites that id on every request, including the request for the fallback. After an unknown id it would hold the first category, and the caller's wish would be lost. The separate field holds only what the caller or the user asked for, so a later list that does contain the category can still honour it.

A tap has to replace that preference, otherwise the next delivery would send the user back to the opening category. The click listener therefore stores the id just before it requests the articles. I do this inside the existing `bean.dictValue?.let`, so a tap on a category with a null `dictValue` leaves the preference as it was. The articles do not change in that case either, so the next delivery selects the category that was last really asked for.

Recreation needs separate care, because a recreated fragment gets its arguments back and would otherwise start from the opening category again. I save the preference in `onSaveInstanceState`, and in `onCreate` I read the saved value first and the arguments second. Rewriting the arguments Bundle on each tap would probably work too, but it would blur what the caller asked for with what the user chose. `onCreate` runs before the view is created, so the field is set before any list can be handled.

A null preference must not go through the id comparison. If it did, `it.dictValue == null` would match the first category without a `dictValue`, and the tab could open on a category for which no articles can be requested. `preferredArticleTypePosition` therefore returns 0 at once when there is no preference. If that first category itself has a null `dictValue`, it is selected but no request is made, and that absence of a request matches the present behaviour.

An empty list also keeps its present treatment: the adapter receives it, and no articles are requested. I return before touching the position, because there is no category to select and the preference should wait for a list that has one. If two categories shared a `dictValue`, the first of them would be highlighted on a new delivery. The same id would be requested for either, so the loaded articles would still match the highlight.

A preselected category may lie beyond the right edge of the horizontal row, and the user would then see articles with no highlighted category above them. I call `scrollToPosition` on `articleTypeRecyclerView` after the adapter has the list. I also set the position before `setList`, so no row can be drawn against the old value. The comment at the top of the file that speaks of the first category has to change as well, and so does the one in `newInstances` about the empty Bundle.

Tests should pin down which id is requested and which position is stored. The cases I want are no argument, a known id, an unknown id and an empty list, and also a first category with a null `dictValue` when no id is given. Two more should cover the precedence: a tap followed by a second delivery of the list, and a tap followed by recreation of a fragment that was opened with an id. In both, the tapped category should be highlighted and its articles requested. How a test feeds lists into the view model still has to be checked against its class.

@@ -2,7 +2,8 @@
  * Shows the customer service tab: a banner of ads, a row of article categories, the articles for
  * the selected category, and a grid of buttons that open other screens. On start it asks the view
  * model for the categories and banner ads. When the categories arrive, it shows them and loads the
- * articles for the first one. Tapping a category records its position in the view model, redraws
+ * articles for the preferred one: the category tapped last, else the one named when the fragment
+ * was created, else the first. Tapping a category records its position in the view model, redraws
  * the row and reloads the articles. The chosen category id and position live on the view model,
  * and the adapters read the position there when they draw.
  */
@@ -49,12 +50,28 @@
 
     private lateinit var mArticleListAdapter: BaseAdapter<ArticleListRecord, BaseViewHolder>
 
+    /**
+     * The dictValue of the category to select whenever the categories arrive. It starts as the one
+     * the caller asked for and is replaced by each category the user taps. Null means that nobody
+     * has asked for a category, so the first one is selected.
+     */
+    private var preferredArticleTypeId: String? = null
+
     companion object {
-        // Attaches an empty Bundle, so the fragment currently reads no arguments.
-        fun newInstances(): ServiceFragment {
+        private const val ARG_ARTICLE_TYPE_ID = "articleTypeId"
+        private const val STATE_ARTICLE_TYPE_ID = "preferredArticleTypeId"
+
+        /**
+         * Creates the fragment. articleTypeId is the dictValue of the category to open on. When it
+         * is null, or no category has that value, the fragment opens on the first category.
+         */
+        fun newInstances(articleTypeId: String? = null): ServiceFragment {
             val fragment = ServiceFragment()
             val bundle = Bundle()
-            //可按需求给Fragment设置参数
+            // The key is written only when a category is given, so the Bundle is otherwise empty.
+            articleTypeId?.let {
+                bundle.putString(ARG_ARTICLE_TYPE_ID, it)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -65,6 +82,21 @@
      */
     override fun getViewBinding(): CustomerFragmentServiceBinding =
         CustomerFragmentServiceBinding.inflate(layoutInflater)
+
+    /**
+     * The saved category is read before the arguments, because a recreated fragment gets its
+     * arguments back and the user may have tapped another category since then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preferredArticleTypeId = savedInstanceState?.getString(STATE_ARTICLE_TYPE_ID)
+            ?: arguments?.getString(ARG_ARTICLE_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_TYPE_ID, preferredArticleTypeId)
+    }
 
     /**
      * Both adapters are created here before being attached, so the fields exist before any
@@ -94,13 +126,7 @@
         super.addObserver()
         mViewModel.apply {
             customerQueryArticleTypeList.observe(this@ServiceFragment) {
-                mArticleTypeAdapter.setList(it)
-                // Only the first category's articles are loaded automatically. An empty list or a
-                // null dictValue leaves the article list as it was, with no request.
-                val id = it.firstOrNull()?.dictValue
-                id?.let {
-                    requestArticleList(it)
-                }
+                showArticleTypes(it)
             }
             // Each result replaces the whole list, so pages are not appended here.
             customerQueryArticleList.observe(this@ServiceFragment) { pageData ->
@@ -143,6 +169,38 @@
     private fun requestArticleList(id: String) {
         mViewModel.selectArticleTypeId = id
         mViewModel.customerQueryArticleList()
+    }
+
+    /**
+     * Shows the categories, selects the preferred one and loads its articles. Only that category's
+     * articles are loaded automatically. An empty list or a null dictValue leaves the article list
+     * as it was, with no request.
+     */
+    private fun showArticleTypes(types: List<ArticleTypeBean>) {
+        if (types.isEmpty()) {
+            mArticleTypeAdapter.setList(types)
+            return
+        }
+        val position = preferredArticleTypePosition(types)
+        // Set before the list, because the adapter reads the position when it draws a row.
+        mViewModel.selectArticleTypePosition = position
+        mArticleTypeAdapter.setList(types)
+        // The row scrolls horizontally, so the selected category may start off screen.
+        mBinding.articleTypeRecyclerView.scrollToPosition(position)
+
+        types[position].dictValue?.let {
+            requestArticleList(it)
+        }
+    }
+
+    /**
+     * Returns 0 when there is no preference or no category matches it. The null check comes first
+     * so that a missing preference never matches a category whose dictValue is null.
+     */
+    private fun preferredArticleTypePosition(types: List<ArticleTypeBean>): Int {
+        val id = preferredArticleTypeId ?: return 0
+        val position = types.indexOfFirst { it.dictValue == id }
+        return if (position >= 0) position else 0
     }
 
 
@@ -249,6 +307,8 @@
             // A category with a null dictValue is highlighted but does not change the article
             // list.
             bean.dictValue?.let {
+                // From now on the user's choice replaces the category the caller asked for.
+                preferredArticleTypeId = it
                 requestArticleList(it)
             }
         }
